Every segment fetch made through the base manager always ends with the received segment ids being reported back to the server as saved. A caller that only wants to look at the current segments, for example to preview or compare them, cannot do that without also marking them as received, which can change what the server considers delivered. Callers should be able to ask for a fetch that delivers the segments to their callback without sending that acknowledgement. Every existing call, including the tracker-specific managers and the public entry point, should keep acknowledging exactly as it does now.

Today the flow is fixed. getPredefinedSegments wraps getSelectedSegments with the tracker "manual" and the group-update flag set to true, and catches any throwable into callback.onError. getSelectedSegments obtains the shared NetworkHelper and calls api.getSegments. In the success branch it first hands the list to the caller, and then, if the list is not null, it collects every getSegmentId() into a list and calls api.segmentSaved with the same tracker. Nothing the caller passes can stop that second call. The acknowledgement is tied to every fetch.

That is a real gap for this class's own job. segmentSaved is a side effect on the server: it tells the backend that these segments reached the client under a given tracker. A caller that wants the segments without claiming delivery has no way to say so. The alternative would be to call NetworkHelper.getSegments directly. That would bypass the logging, the telemetry reporting and the error forwarding this class already does, and it would duplicate that logic in every such caller.

So I want a per-call option that says whether to acknowledge. It should default to the current behaviour. The subclasses call getSelectedSegments with four arguments, passing "AF" or "FB" and false for the group update, and the public API calls getPredefinedSegments with just a context and a callback. Those calls must compile unchanged and keep sending the acknowledgement. The cleanest way to get that is to keep both existing signatures as thin delegates that pass true. New overloads then carry an extra boolean acknowledge parameter and hold the real work.

I considered making the option a static field or a setting on the helper instead of a parameter. That would make it global: one caller turning acknowledgement off would silently affect a concurrent fetch from another manager. A parameter keeps the choice scoped to the one request, and the anonymous callback captures it. I am also not touching the tracker strings, the request arguments or the segmentSaved payload. Those are what the server relies on, and they stay as they are whenever an acknowledgement is sent.

For getPredefinedSegments, the try/catch that turns a thrown exception into callback.onError moves into the three-argument overload. The two-argument version just forwards with true. Its doc comment has to move with the try block, because the promise that throwables go to the callback now lives in the overload. The two-argument version still keeps that promise, because everything it does goes through the overload. I will note on the short form that it acknowledges and defers to the overload.

For getSelectedSegments, the four-argument version keeps its @SuppressWarnings annotation, its throws Throwable clause and its protected visibility, so the subclasses see no difference. It delegates with acknowledge set to true. The five-argument version keeps the existing null check on context, the NetworkHelper lookup and the callbacks. The parameter is declared final so the anonymous HQCallback can read it. The only change in behaviour is the condition before the acknowledgement: it becomes acknowledge && segments != null instead of segments != null alone. The comment above that condition has to say that opting out also suppresses the call. The file header says the ids are always sent back, so it needs a short clause about the opt-out too.

Ordering stays the same. The caller's onSuccess still runs before any acknowledgement attempt, and the onError path for a failed fetch is untouched, so a failed fetch still logs, reports to telemetry and reaches the caller whether or not acknowledgement was requested. When acknowledge is false, onSavedCallback is still constructed but never used. That costs one small object per call, and I would rather keep the branch simple than move its construction around. A null list with acknowledge true behaves exactly as before: it reaches the caller and nothing is sent.

An example makes the difference concrete. Say the server returns two segments with ids "a" and "b", and the call is getPredefinedSegments(ctx, callback). Today the callback receives both segments, and then segmentSaved(["a", "b"], "manual", onSavedCallback) is issued. After the change that same two-argument call does exactly the same, because it forwards true. With getPredefinedSegments(ctx, callback, false), the callback receives the same two segments but no segmentSaved call happens at all, so neither the log nor telemetry can see an acknowledgement failure. Likewise, a subclass call with "FB" and false still acknowledges under "FB", because the four-argument form passes true.

One edge to keep in mind: an empty list with acknowledge true still triggers segmentSaved with an empty id list, as it does now. I am deliberately not changing that, since it is existing behaviour the server probably tolerates and it is outside this option's purpose. Segments whose id is null are also still added to the acknowledged list as before.

A test should pin down four things, using a NetworkHelper stub that records calls. The two-argument and four-argument forms still invoke segmentSaved with the fetched ids and the original tracker. The new forms with false invoke getSegments with the same tracker and group-update flag but never invoke segmentSaved. The callback receives the list in both modes. And a fetch error reaches callback.onError in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the segment list from the server through the shared NetworkHelper, gives it to the
  * caller's callback, and then sends the received segment ids back to the server as an
- * acknowledgement. getPredefinedSegments is the entry point and fixes the tracker to "manual" with
- * the group-update flag set, while getSelectedSegments makes the request and the follow-up call. A
+ * acknowledgement, unless the caller asks for a fetch without one. getPredefinedSegments is the
+ * entry point and fixes the tracker to "manual" with the group-update flag set, while
+ * getSelectedSegments makes the request and the follow-up call. A
  * failed fetch is logged, reported to telemetry and passed to the caller's onError. A failed
  * acknowledgement only reaches the log and telemetry.
  */
@@ -21,13 +22,21 @@
 
 public class BaseManager {
     /**
+     * Fetches the predefined segments and acknowledges them; see the overload for error handling.
+     */
+    static void getPredefinedSegments(@NonNull Context context, @NonNull HQCallback<List<SegmentData>> callback) {
+        getPredefinedSegments(context, callback, true);
+    }
+
+    /**
      * Any throwable from creating the network helper or starting the request goes to
      * callback.onError instead of propagating, so callers only ever hear back through the
-     * callback.
+     * callback. When acknowledge is false the received segments are only handed to the callback
+     * and are not reported back to the server as saved.
      */
-    static void getPredefinedSegments(@NonNull Context context, @NonNull HQCallback<List<SegmentData>> callback) {
+    static void getPredefinedSegments(@NonNull Context context, @NonNull HQCallback<List<SegmentData>> callback, boolean acknowledge) {
         try {
-            BaseManager.getSelectedSegments(context.getApplicationContext(), callback, "manual", true);
+            BaseManager.getSelectedSegments(context.getApplicationContext(), callback, "manual", true, acknowledge);
         } catch (Throwable throwable) {
             Utils.handleError("[getSelectedSegments]: FirebaseManager.getSelectedSegments failed: " + throwable.getMessage());
             callback.onError(throwable);
@@ -36,6 +45,14 @@
 
     @SuppressWarnings("SameParameterValue")
     protected static void getSelectedSegments(@NonNull final Context context, @NonNull final HQCallback<List<SegmentData>> callback, @NonNull final String tracker, boolean updateGroupsBeforeRequest) throws Throwable {
+        getSelectedSegments(context, callback, tracker, updateGroupsBeforeRequest, true);
+    }
+
+    /**
+     * When acknowledge is false the fetched segments are delivered to the callback but no
+     * segment_saved call is made for them, so the server is not told they were received.
+     */
+    protected static void getSelectedSegments(@NonNull final Context context, @NonNull final HQCallback<List<SegmentData>> callback, @NonNull final String tracker, boolean updateGroupsBeforeRequest, final boolean acknowledge) throws Throwable {
         if (context == null) {
             return;
         }
@@ -77,8 +94,8 @@
                     callback.onSuccess(segments);
 
                     // A null list is passed to the caller as is, and no acknowledgement is sent
-                    // for it.
-                    if (segments != null) {
+                    // for it; nothing is sent either when the caller opted out of acknowledging.
+                    if (acknowledge && segments != null) {
                         List<String> segmentIdList = new ArrayList<>();
                         for (SegmentData data : segments) {
                             segmentIdList.add(data.getSegmentId());
